A request can be moved forward or given another length, but there is no way to divide one into consecutive requests of limited size. Anyone fetching a long range in parts has to do the offset arithmetic by hand, and gets a rejected length if they step exactly to the end.

Let a request with a known length be divided into ordered parts that cover it exactly, each within a given maximum. Let an open-ended request be bounded once the resource size is known, refusing a start outside the resource. Open-ended and non-GET requests stay whole. Existing results must not change.

DataRequestSpec already carries everything needed to describe one part of a larger transfer: a position, a length, and the promise in its header comment that derived specs keep all the other fields. What it lacks is the step from one range to several. It offers only the two primitives, subrangeWithLength and withPosition, and leaves the caller to combine them.

That combination is easy to get slightly wrong. Take a spec at position 100 with length 1000 and a caller who wants at most 400 bytes at a time. Calling withPosition(400) leaves a remaining length of 600, and withPosition(800) leaves 200, which is all fine. A loop that goes one step too far and calls withPosition(1000) computes a remaining length of 0, and the constructor accepts only a length above zero or exactly -1, so the check fails instead of signalling that the work is finished.

The other primitive has the opposite trap. On the same spec, subrangeWithLength(800, 400) compares the requested length with its own only to see whether the range is identical. It does not clip, so the last part runs 200 bytes beyond the range the caller started with. Clipping there would be tempting, but I leave that method alone: CacheWritingDataSource calls it with offset 0 and a length of its own, and quietly returning a shorter range could change what that caller gets.

So the division belongs in a method of its own, splitByLength, which takes the largest length a part may have and returns the parts in order. It walks an offset from zero to the length, and each part takes the smaller of the maximum and what is left. For position 100, length 1000 and a maximum of 400, the parts are 400 bytes at 100, 400 at 500 and 200 at 900. They meet without gap or overlap and end at 1100, exactly where the whole spec ends.

I build each part through subrangeWithLength, not through a direct constructor call. That keeps a single rule for what a derived spec carries over. It also leaves absolutePosition alone while position advances, which matters because EncryptedDataSource adds the two together to find where it is in the stream. A part starting 400 bytes later therefore has a sum 400 higher.

An open-ended spec needs separate thought. Its length is -1, so there is no end to walk towards, and this class cannot know the size of the resource. Inventing an endless sequence of parts would push the problem of detecting the end onto the caller. I return such a spec whole, as a list of one, and provide limitedTo for the moment the size is known, for instance after a first response has reported it.

For an open-ended spec at position 200 in a resource of 1000 bytes, limitedTo(1000) gives a length of 800. Dividing that with a maximum of 300 then gives 300 bytes at 200, 300 at 500 and 200 at 800. Today the caller has to compute the 800 and pass it to subrangeWithLength. The new method also handles a bounded spec: one that already fits comes back as the same object, and one that runs over is cut at the end of the resource.

A start at or past the end of the resource has no valid answer, because a spec cannot hold zero bytes. I reject it with the same argument check the constructor uses. The condition is that the resource size exceeds the position, tested before any subtraction. Position is never negative, so this also refuses a size of -1 passed by a caller who does not know it yet, and it means the subtraction works on two non-negative numbers and cannot wrap round.

The HTTP method matters too. Dividing a GET is harmless, since each part reads a different stretch of the same resource. Dividing a POST would send the request, and any body, once per part, which could repeat an action on the server. HEAD fetches no content to divide. I therefore divide only GET and hand the others back whole. Testing for a missing body would be weaker, because a POST without a body can still have an effect.

Returning a spec whole means a part can exceed the requested maximum, so callers need a way to tell. I make the condition a public method, canSplit, and use the same method inside splitByLength, so the two cannot drift apart. Throwing for these specs is the alternative, but a caller that simply iterates over the result still gets a list that covers the request, and one that needs the bound can ask first.

These rules lean on two bare numbers that already appear in several spots: -1 as the unset length and 1 as the GET method. Adding more literal comparisons would make the file harder to read, so I name them, together with the POST and HEAD numbers that methodName recognises, and use the names in the constructors, the length check, methodName and withPosition. The values stay the same, so CacheWriter, which compares length with -1, still works. In withPosition the branch that assigns -1 to a value already equal to -1 can go as well.

A few boundaries follow from the loop. A maximum of zero or less would never advance, so it fails the argument check before anything else happens, even for a spec that would be returned whole. A length equal to or below the maximum returns the spec itself in a one-element list. In the loop, the offset never exceeds the length, so adding the part length to it does not overflow. Both kinds of list are read-only, which suits an immutable value.

The list is built eagerly, so a tiny maximum on a very long range creates many objects. For sensible part sizes that is a modest cost, and a list can be counted and indexed, which is handy for progress or for retrying one part. A lazy iterator would avoid the memory but make both of those harder, so I do not think it earns its extra code here.

Tests should pin the three parts of the 100/1000/400 case with their positions and lengths, and an exact multiple such as length 800 with a maximum of 400, which must give two parts and no empty third. They should also cover the unchanged object when the length fits, an open-ended spec and a POST each staying whole, and a maximum of zero being refused. For limitedTo, I want the 800-byte case, a bounded spec that is cut, one that is left alone, and a resource size equal to the position being rejected. Finally, withPosition on both a known and an unset length should give the same results as before.

@@ -4,16 +4,27 @@
  * checks the range arguments and copies the header map. The shorter constructors default to method
  * 1, no body, empty headers and absolutePosition 0. buildUpon hands every field to a builder,
  * while subrangeWithLength and withPosition derive narrower specs that keep all the other fields.
+ * limitedTo cuts a spec at the end of its resource, and splitByLength divides a GET spec of known
+ * length into consecutive pieces.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DataRequestSpec {
+   // The length of an open-ended range, which runs to the end of the resource.
+   public static final long LENGTH_UNSET = -1L;
+   // The values of httpMethod that methodName knows.
+   public static final int HTTP_METHOD_GET = 1;
+   public static final int HTTP_METHOD_POST = 2;
+   public static final int HTTP_METHOD_HEAD = 3;
+
    public final long absolutePosition;
    public final String key;
    public final byte[] httpBody;
@@ -31,9 +42,9 @@
    }
 
    public DataRequestSpec(Uri uri) {
-      // Covers the whole resource: position 0 and length -1, where -1 is the unset length that the
-      // checks and withPosition treat specially.
-      this(uri, 0L, -1L);
+      // Covers the whole resource: position 0 and the unset length, which the checks, withPosition,
+      // limitedTo and canSplit treat specially.
+      this(uri, 0L, LENGTH_UNSET);
    }
 
    public DataRequestSpec(Uri uri, long absolutePosition, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
@@ -41,7 +52,7 @@
       // and length must be positive or exactly -1, so a zero length is rejected.
       androidx.media3.common.util.Assertions.checkArgument(absolutePosition + position >= 0L);
       androidx.media3.common.util.Assertions.checkArgument(position >= 0L);
-      androidx.media3.common.util.Assertions.checkArgument(length > 0L || length == -1L);
+      androidx.media3.common.util.Assertions.checkArgument(length > 0L || length == LENGTH_UNSET);
       // Forces a NullPointerException when uri is null.
       uri.getClass();
       this.uri = uri;
@@ -59,8 +70,7 @@
    }
 
    public DataRequestSpec(Uri uri, long position, long length) {
-      // Method 1 is the value methodName prints as GET.
-      this(uri, 0L, 1, (byte[])null, Collections.emptyMap(), position, length, (String)null, 0);
+      this(uri, 0L, HTTP_METHOD_GET, (byte[])null, Collections.emptyMap(), position, length, (String)null, 0);
    }
 
    /**
@@ -68,11 +78,11 @@
     * null return is reached only if that call returns.
     */
    public static String methodName(int method) {
-      if(method == 1) {
+      if(method == HTTP_METHOD_GET) {
          return "GET";
-      } else if(method == 2) {
+      } else if(method == HTTP_METHOD_POST) {
          return "POST";
-      } else if(method == 3) {
+      } else if(method == HTTP_METHOD_HEAD) {
          return "HEAD";
       } else {
          TypedDispatcher.throwIllegalState();
@@ -102,6 +112,14 @@
       return (this.flags & flag) == flag;
    }
 
+   /**
+    * Tells whether splitByLength can divide this request. An open-ended range has no known end to
+    * divide up to, and a method other than GET would be carried out once for every piece.
+    */
+   public final boolean canSplit() {
+      return this.length != LENGTH_UNSET && this.httpMethod == HTTP_METHOD_GET;
+   }
+
    public final DataRequestSpec subrangeWithLength(long offset, long length) {
       // Returns this unchanged when the range would be identical, so no new object is built.
       if(offset == 0L && this.length == length) {
@@ -119,13 +137,53 @@
       long remaining = this.length;
       // A known length shrinks by offset, so length 500 with offset 200 leaves 300, while an unset
       // -1 stays -1. An offset that leaves zero or less fails the constructor's length check.
-      if(remaining != -1L) {
+      if(remaining != LENGTH_UNSET) {
          remaining -= offset;
-      } else {
-         remaining = -1L;
       }
 
       return this.subrangeWithLength(offset, remaining);
+   }
+
+   /**
+    * Returns this request cut so that it ends no later than resourceLength, the size in bytes of
+    * the whole resource at uri. An open-ended request gets a known length this way. The position
+    * must lie inside the resource.
+    */
+   public final DataRequestSpec limitedTo(long resourceLength) {
+      // A position at or past the end leaves nothing to read, and a spec cannot have length zero.
+      // The comparison also rejects a negative size, so the subtraction below cannot overflow.
+      androidx.media3.common.util.Assertions.checkArgument(resourceLength > this.position);
+      // For example, position 200 in a resource of 1000 bytes leaves 800.
+      long available = resourceLength - this.position;
+      if(this.length != LENGTH_UNSET && this.length <= available) {
+         return this;
+      }
+
+      return this.subrangeWithLength(0L, available);
+   }
+
+   /**
+    * Divides this request into consecutive pieces of at most maxLength bytes, in order and without
+    * gaps or overlaps. A request for which canSplit is false is returned whole, as the only
+    * element, even if it is longer than maxLength. The list is read-only.
+    */
+   public final List<DataRequestSpec> splitByLength(long maxLength) {
+      androidx.media3.common.util.Assertions.checkArgument(maxLength > 0L);
+      if(!this.canSplit() || this.length <= maxLength) {
+         return Collections.singletonList(this);
+      }
+
+      // Only the last piece can be shorter: position 100 and length 1000 with maxLength 400 give
+      // 400 bytes at 100, 400 bytes at 500 and 200 bytes at 900.
+      List<DataRequestSpec> pieces = new ArrayList<>();
+      long offset = 0L;
+      while(offset < this.length) {
+         long pieceLength = Math.min(maxLength, this.length - offset);
+         pieces.add(this.subrangeWithLength(offset, pieceLength));
+         offset += pieceLength;
+      }
+
+      return Collections.unmodifiableList(pieces);
    }
 
    @Override
